The chat message list trusts every position it is given, and announces rows it does not have. A stale index in a single-message insert, replace or remove throws. Removing a message marks rows past the end as changed, and finishing loading twice announces the footer's removal twice. Scroll targets may lie outside the list, and a message can be reported read at position -1.

Misplaced inserts should land at the nearest end. Replaces or removes of missing rows should be ignored. Scrolls past the end should stop at the last row, and negative targets should do nothing. Read reports need a real row, or should be dropped. Unknown update types must still throw.

The adapter keeps its own list of messages and is told what to do with it by position. Those positions are computed elsewhere, probably against a copy of the conversation that can move on before the call arrives. The present code treats each one as correct, and in a few spots it also sends RecyclerView notifications for rows that do not exist. Both are the same weakness: a position is used without asking whether there is a row behind it.

The clearest case is onItemUpdated. Insert calls messages.add(index, item), which throws IndexOutOfBoundsException when the index is negative or greater than the size. Replace and remove first call deselectIfSelected, which returns quietly for an index at or past the end, but the following messages.set or messages.remove then throws for that same index. So the existing guard only moves the failure one line down. A negative index does not even get that far, because the guard looks at the upper bound only and messages.get throws.

With 10 messages, a replace at index 10 passes through deselectIfSelected without effect and then fails in messages.set. A replace at -1, the usual result of a search that found nothing, fails in messages.get. After the change both find no message row, write an error line to the log and leave the list and the view alone. A replace at 9 still deselects, sets and notifies as it does today.

Insert needs a different answer. Ignoring a replace or remove loses nothing, since the row it names is not there, but ignoring an insert would drop a chat message from the screen. I therefore move the index to the nearest valid end. With 10 messages, an insert at 14 goes to 10 and becomes the last row, and one at -1 goes to 0. Index 10 is already valid for an insert and stays as it is. The notification has to use the corrected index as well, otherwise the list and the view would disagree.

I consider finding the intended row by the message's id when the index is bad, but I decide against it. It would guess at what the caller meant, and for a remove I cannot rely on the item being filled in. It would also suggest that stale indexes are repaired in general, while an index that is stale but still in range would go on hitting the wrong row. Handling only positions that cannot be right is a smaller promise, and one the adapter can keep.

The remove case has a second fault even with a good index. After notifyItemRemoved it calls notifyItemRangeChanged(index, messages.size()), but the second argument is a count, not an end position. Removing index 7 of 10 leaves 9 messages and marks positions 7 to 15 as changed, although the last message now sits at 8. The right count is the size minus the index, here 2, which covers 7 and 8. Removing index 9 leaves nothing below it, so no range is announced at all. A footer row that the oversized range happened to cover is no longer marked as changed, which is right because its content does not depend on the removal.

The footer has the same kind of problem. handlePageLoaded(true) turns the footer off and always reports the slot at getDataCount as removed. It runs from setLoadingEnabled and again from every addMessages call, so two calls with the page loaded announce two removals for one footer. RecyclerView expects its notifications to match the adapter's item count and may fail with an inconsistency when they do not.

I could keep a flag for the footer in this class, but its starting value would have to agree with whatever the base adapter begins with. Comparing getItemCount before and after setFooterEnabled asks the adapter itself. With 20 messages and a footer the count goes from 21 to 20, and position 20 is reported removed as now. On a second call it is 20 both times and nothing is sent. This rests on the base adapter including the enabled footer in its count, which the existing notification already presupposes but which is worth checking. Enabling the footer still sends no notification.

Scrolling has two entry points. setScrollStrategy filters out exactly -1 and passes every other value on, and addMessages passes messagePadding with no check. I want one rule for both, so a small helper does the scroll. Negative positions, and any position while the adapter has no rows, leave the list still. A position past the end becomes the last row. With 20 rows, a target of 25 now goes to 19 and a target of -3 does nothing, where today 25 and -3 are both handed to the executor.

I clamp at the far end instead of ignoring because a target that is too large most likely means the bottom of a list that has since become shorter. The limit is getItemCount and not the number of messages, so that a footer row remains a legitimate target. In addMessages the check runs after the new messages are in the list, so the padding is measured against the longer list, and the scroll is still issued before the insert is notified. The one thing to confirm is that no caller sets a strategy before any rows arrive and counts on the scroll taking effect later.

The last position is one the adapter gives out. attachHolder passes holder.getAdapterPosition() to the read listener, and RecyclerView returns NO_POSITION, which is -1, when the holder's row is gone or a full change still awaits layout. A listener that uses the value as an index gets something it cannot use. When that happens I look the message up in the list and report the row found there. If the message is no longer in the list there is no row to name, so nothing is reported. An ordinary attach reports the same position, id and date as before.

Some behaviour should deliberately stay put. The bounds checks sit inside the individual cases, so an unknown item type still throws IllegalArgumentException whatever index comes with it. Deselection still runs before a replace or remove, so the select listener sees the old message. deselectIfSelected can use getMessage, which gives null for a position it does not have, and its half guard disappears. A selected message that is replaced or removed still needs a select event to be set.

Ignored and moved updates are logged as errors, because they mean the caller's view of the list has drifted and somebody should be able to notice. Scroll positions that are skipped or shortened are logged at debug level only, since they are a milder matter and can happen in ordinary use. None of these methods returns a value, so the interface stays as it is and existing callers need no change.

Tests can register a data observer on the adapter and record what it is told. They should pin down inserts at -1, at the size and beyond it, replace and remove at -1 and at the size, and a remove at 7 of 10 announcing a changed range of exactly 2. Removing the last message should announce no range, and a second page-loaded call should announce no removal. For scrolling, the targets -3, 25 of 20 and any target on an empty adapter are the interesting ones. For reading, a holder without a position should be tried with its message both still in the list and already gone.

@@ -5,7 +5,9 @@
  * holders are ChatRoomBubble instances: selection listeners are bound on attach and removed on
  * detach, and attaching an unread incoming message reports it to the read listener. Scrolling goes
  * through a ScrollRecyclerExecutor that is created on attach to a RecyclerView and released on
- * detach, together with the view and event references.
+ * detach, together with the view and event references. Positions handed in from outside may be
+ * stale: a single insert is moved to the nearest end of the list, a replace or remove of a missing
+ * row is ignored, and scrolling is held to the rows that exist.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom;
 
@@ -176,12 +178,29 @@
 
             final RoomStateMessage roomMessage = bubble.getMessage();
             // readListener is called without a null check, so it must be set before any unread
-            // incoming message is attached. The position reported is the holder's current adapter
-            // position.
+            // incoming message is attached.
             if (roomMessage != null && roomMessage.status == IM800Message.MessageStatus.INCOMING_UNREAD) {
-                readListener.onMessageRead(holder.getAdapterPosition(), roomMessage.messageId, roomMessage.date);
+                reportMessageRead(holder.getAdapterPosition(), roomMessage);
             }
         }
+    }
+
+    /**
+     * Reports the message as read under the holder's current adapter position. A holder has no
+     * position while a full change waits for layout or once its row is gone; the row is then
+     * looked up in the list. A message that has left the list has no row and is not reported.
+     */
+    private void reportMessageRead(int adapterPosition, RoomStateMessage message) {
+        int row = adapterPosition;
+        if (row == RecyclerView.NO_POSITION) {
+            row = messages.indexOf(message);
+        }
+
+        if (row < 0) {
+            Log.debug("onMessageRead skipped, message has no row");
+            return;
+        }
+        readListener.onMessageRead(row, message.messageId, message.date);
     }
 
     /**
@@ -249,24 +268,38 @@
     public void onItemUpdated(int itemType, RoomStateMessage item, int index) {
         Log.debug("onDataSetChanged; type:" + itemType + ", index: " + index);
         // 4 inserts, 5 replaces, 6 removes at index; other types throw. Deselection runs before
-        // replace or remove so the listener sees the old message.
+        // replace or remove so the listener sees the old message. The index may be stale: an
+        // insert is moved to the nearest end so that its message is kept, while a replace or
+        // remove of a row that does not exist is ignored.
         switch (itemType) {
             case 4:
-                messages.add(index, item);
-                notifyItemInserted(index);
+                final int insertIndex = clampInsertIndex(index);
+                messages.add(insertIndex, item);
+                notifyItemInserted(insertIndex);
                 break;
             case 5:
+                if (!hasMessageRow(index)) {
+                    Log.error("Ignored replace on missing index: " + index);
+                    break;
+                }
                 deselectIfSelected(index);
                 messages.set(index, item);
                 notifyItemChanged(index);
                 break;
             case 6:
+                if (!hasMessageRow(index)) {
+                    Log.error("Ignored remove on missing index: " + index);
+                    break;
+                }
                 deselectIfSelected(index);
                 messages.remove(index);
                 notifyItemRemoved(index);
-                // Later rows shift up by one, so they are marked changed from index on, with the
-                // new list size as the count.
-                notifyItemRangeChanged(index, messages.size());
+                // Later rows shift up by one, so they are marked changed from index up to the
+                // last message. Removing the last message shifts nothing.
+                final int shiftedCount = messages.size() - index;
+                if (shiftedCount > 0) {
+                    notifyItemRangeChanged(index, shiftedCount);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("onDataSetChanged unknown type");
@@ -274,15 +307,32 @@
     }
 
     private void deselectIfSelected(int index) {
-        // Indexes at or past the end are ignored. selectEvent must be set whenever a selected
-        // message is replaced or removed.
-        if (index >= messages.size()) return;
-
-        final RoomStateMessage message = messages.get(index);
+        // selectEvent must be set whenever a selected message is replaced or removed. An index
+        // without a row gives no message, so nothing is deselected.
+        final RoomStateMessage message = getMessage(index);
 
         if (message != null && message.isSelected()) {
             selectEvent.onMessageDeselected(message);
         }
+    }
+
+    /**
+     * Tells whether index names an existing entry of the messages list.
+     */
+    private boolean hasMessageRow(int index) {
+        return index >= 0 && index < messages.size();
+    }
+
+    /**
+     * Gives the index itself when a message can be inserted there, which includes the slot just
+     * after the last message, and otherwise the nearest end of the list.
+     */
+    private int clampInsertIndex(int index) {
+        final int insertIndex = Math.max(0, Math.min(index, messages.size()));
+        if (insertIndex != index) {
+            Log.error("Moved insert from index: " + index + " to: " + insertIndex);
+        }
+        return insertIndex;
     }
 
     @Override
@@ -292,13 +342,15 @@
     }
 
     /**
-     * Once the page is loaded, the footer is turned off and the slot at getDataCount, just after
-     * the last message, is reported removed. Until then the footer is only enabled and no notify
-     * is sent.
+     * Once the page is loaded, the footer is turned off. If that takes a row away, the slot at
+     * getDataCount, just after the last message, is reported removed; a footer that was off
+     * already has no row to report. Until the page is loaded the footer is only enabled and no
+     * notify is sent.
      */
     private void handlePageLoaded(boolean pageLoaded) {
+        final int previousItemCount = getItemCount();
         setFooterEnabled(!pageLoaded);
-        if (pageLoaded) {
+        if (pageLoaded && getItemCount() < previousItemCount) {
             final int footerPosition = getDataCount();
 
             Log.debug("onPageLoaded, notifyItemRemoved " + footerPosition);
@@ -309,26 +361,46 @@
     @Override
     public void addMessages(List<RoomStateMessage> messages, int messagePadding, boolean isPageLoaded) {
         // The footer state is settled before the new messages go in at the top. The scroll to
-        // messagePadding is issued without animation before the insert is notified. scrollExecutor
-        // must exist, so this works only while the adapter is attached.
+        // messagePadding is issued without animation before the insert is notified, and is held to
+        // the rows present once the new messages are in. scrollExecutor must exist, so this works
+        // only while the adapter is attached.
         handlePageLoaded(isPageLoaded);
         this.messages.addAll(0, messages);
-        scrollExecutor.scrollToPosition(messagePadding, false);
+        scrollToRow(messagePadding, false);
         notifyItemRangeInserted(0, messages.size());
     }
 
     @Override
     public void setScrollStrategy(IScrollStrategy strategy) {
         // The strategy first gets the current first visible position, then picks a target. A
-        // result of -1 means no scroll; any other target is scrolled to, smoothly if it is near
-        // enough.
+        // result of -1 means no scroll; any other target goes through scrollToRow, which holds it
+        // to the existing rows, and is scrolled to smoothly if it is near enough.
         strategy.onVisibleItemsChanged(layoutManager.findFirstVisibleItemPosition());
         int scrollPosition = strategy.getScrollPosition();
         if (-1 == scrollPosition) {
             Log.debug("onScrollToPosition position invalid on purpose");
             return;
         }
-        scrollExecutor.scrollToPosition(scrollPosition, true);
+        scrollToRow(scrollPosition, true);
+    }
+
+    /**
+     * Scrolls to a row that the adapter has. A position past the end stands for the last row, so
+     * a target worked out for a longer list still leads to the bottom. A negative position, or
+     * any position while there are no rows, leaves the list where it is.
+     */
+    private void scrollToRow(int position, boolean smooth) {
+        final int rowCount = getItemCount();
+        if (position < 0 || rowCount == 0) {
+            Log.debug("onScrollToPosition ignored position: " + position + ", rows: " + rowCount);
+            return;
+        }
+
+        final int row = Math.min(position, rowCount - 1);
+        if (row != position) {
+            Log.debug("onScrollToPosition position " + position + " shortened to " + row);
+        }
+        scrollExecutor.scrollToPosition(row, smooth);
     }
 
     private void bindBubbleListeners(ChatRoomBubble bubble) {
